Every button on the message dialog closes it before running its listener, and callers cannot change that. Some dialogs need to stay open after a click, such as a forced-upgrade prompt or a choice that must be checked first. Let callers turn off the automatic closing and keep today's behaviour as the default.

The click handlers on both buttons call dialog.dismiss() without condition and only then call the caller's listener. A listener has no way to stop this. A dialog that must not go away can only be shown again from inside the listener, and that makes it flicker and reruns show(). The class comment also promises that a button always closes the dialog. The setting belongs to the dialog, so I want one chainable switch in the style of setCancelable and setDialogWidth. The default must stay true so every current caller behaves as it does now.

I considered adding a flag to setPositiveButton and setNegativeButton, or a second overload of each. That would double the button API for a rare need. It would also change the signatures that many screens already chain on. A single autoDismiss field, read inside both lambdas, keeps those signatures as they are. It is read when the button is clicked, not when the button is set, so setAutoDismiss can come before or after the button setters in the chain. I am leaving setCancelable alone because it covers the back key and outside touches, which are a separate concern.

There is one edge case. With autoDismiss off and a null listener, the button does nothing, because nothing closes the dialog. I will say in the setter's comment that the listener then owns closing. Both lambdas need the guard, and the class comment and the comment in the positive handler have to state that closing is only the default. A test should click the positive button with autoDismiss set to false and a listener that records the call. It should assert that the listener ran and the dialog is still showing. With the default, it should assert that the dialog closed.

Take a chain like setNegativeButton(text, null).show() as the upgrade helper uses it. Today a click closes the dialog, and afterwards it still closes, since autoDismiss starts as true. Now take setAutoDismiss(false).setPositiveButton(text, l). Today that chain cannot be written. Afterwards a click calls l while the dialog stays open, and l may call dismiss() when it is ready.

@@ -22,10 +22,15 @@
 
 /**
  * A message dialog with up to two buttons, set up in a chain: new TUIKitDialog(ctx).builder()
- * .setTitle(..).setPositiveButton(..).show(). A button closes the dialog, then runs its listener.
+ * .setTitle(..).setPositiveButton(..).show(). By default a button closes the dialog, then runs its
+ * listener; setAutoDismiss(false) leaves closing to the listener.
  */
 public class TUIKitDialog {
     private final Context mContext;
+    /**
+     * Whether a button click closes the dialog before its listener runs; true by default.
+     */
+    private boolean autoDismiss = true;
     private Dialog dialog;
     private TextView txt_title;
     private TextView btn_neg;
@@ -94,13 +99,25 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open when a button is clicked; the listener then calls
+     * dismiss() itself, for example after checking input. It is read at click time.
+     */
+    public TUIKitDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public TUIKitDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setVisibility(View.VISIBLE);
         btn_pos.setText(text);
         btn_pos.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, so the listener need not dismiss it; a
-            // null listener just closes the dialog.
-            dialog.dismiss();
+            // With autoDismiss on, the dialog closes before the listener runs, so the listener need
+            // not dismiss it; a null listener just closes the dialog. With it off, the listener
+            // decides when to call dismiss().
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -113,7 +130,9 @@
         btn_neg.setVisibility(View.VISIBLE);
         btn_neg.setText(text);
         btn_neg.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
